The adapter class repeats the same steps in several places, which makes it harder to follow which kind each method relies on. The content-info builder cast is written out in four methods. Three getters repeat the ContentInfo cast that unwrap already does. The navigation handler closes the drawer in two branches and writes each activity launch in two steps. The navigation-frame inset path sets the menu padding twice and declares the menu view twice. Each of these steps should be written once. Callers should see no change in results, exceptions or the order of actions.

The class packs many adapters into one, and every method casts `wrapped` to whatever its kind stored. For kind 8 that is a `ContentInfo.Builder`. `setExtras`, `setLinkUri`, `setFlags` and `build2` each spell out `(ContentInfo.Builder) wrapped` inline. The comment saying this is only valid for kind 8 appears once, on `setExtras`. For kind 9, `unwrap` already returns `(ContentInfo) this.wrapped`. Yet `getFlags2`, `getSource2` and `getClip2` repeat the same cast instead of calling it. The duplication is not wrong, but the kind contract is scattered across seven casts. A reader has to compare them by eye to confirm they agree.

I want one private accessor that returns the builder. It should carry the kind 8 contract in its doc comment, and the four builder methods should go through it. The three kind 9 getters should call `unwrap()`, which is the interface's own accessor for the same object. The comment on `getFlags2` then needs to say the cast in `unwrap` is what throws on a wrong kind. The ClipData constructor's comment, which says these four methods act on the stored builder, stays true. I considered adding a second private accessor for the ContentInfo as well. `unwrap` already does exactly that job, so adding one would only create a new duplicate. Subclasses probably do not override `unwrap`, but if one did, it would now also steer the getters, which seems the right coupling anyway.

The navigation handler has the same kind of redundancy with more weight. `((DrawerLayout) activity.findViewById(R.id.drawer_layout)).d()` appears twice. Once it is the whole body of the "worker thread alive" branch. Once it is the last statement of the else branch, after every menu action. So in both cases the drawer's `d` runs last, and the only real difference is whether the FAB collapse and the id dispatch happen first. I can invert the condition to `workerThread == null || !workerThread.isAlive()`, which is the exact negation of `workerThread != null && workerThread.isAlive()`. The collapse and dispatch then sit inside that if, and the drawer call is made once, after it. This keeps the whole id dispatch at its current indentation, so the branches themselves stay untouched.

`b` is still set to true before the condition, so a selection made while the worker runs still returns true. The two comments that describe the drawer call move to where it now sits. The comment on the worker case has to say that no action runs and the drawer is only closed below.

Inside the dispatch, the recycle bin and donate branches each build an `Intent` into a local and pass it to `startActivity` on the next line. Folding each into a single `activity.startActivity(new Intent(activity, X.class))` removes a throwaway variable. The settings branch keeps its local, because it goes to `pickFileLauncher.launch` and carries a comment explaining that. The about, help and lock branches are untouched.

Take a concrete selection: `m_donate` with a live worker thread. Today the first branch calls `d` and returns true. With the new shape the guard is false, the block is skipped, `d` is called and the method returns true. Now take an id that matches no branch with no worker. Today that gives `collapseFabMenu`, no action, then `d`. The new shape gives the same sequence.

The default branch of `onApplyWindowInsets` declares `View menuView = navigationMenuView.menuView` once inside the top-inset check and again after it. It also calls `setPadding` twice when the top inset changes. The first call sets the new top padding with the old bottom padding. The second keeps that top padding and writes `insets.bottom()`. The final padding is therefore always `(0, T, 0, insets.bottom())`. T is the freshly computed top padding when `topInset` differed from `insets.top()`, and otherwise the view's current top padding.

I can hoist `menuView` above the check, right after the existing `getClass()` call, so the null check on the presenter still comes first. I then seed a local with `menuView.getPaddingTop()`, overwrite it inside the check with the same header/`behindStatusBar` expression, and make a single `setPadding` call. For example, take an inset top of 24 and bottom of 48, no header children, `behindStatusBar` true, a previous `topInset` of 0 and a menu padded (0,0,0,0). Today the menu receives (0,24,0,0) and then (0,24,0,48). With the new lines it receives (0,24,0,48) directly. On a repeat call with the same insets, `topInset` already equals 24. Both versions end at (0,24,0,48), and both make a single call there.

The one observable difference is that a changed top inset now triggers one padding update instead of two. The intermediate state was never visible, because both calls happen synchronously before the next layout pass. The left and right padding were zero in both calls and remain zero. The header dispatch and the `setWillNotDraw` and consume steps that follow are unchanged.

Tests should pin the behaviour that must not move. Kind 8 methods should still act on the builder, and kind 9 getters should still return the content's flags, source and clip. Calling a getter on a kind 8 instance should still throw `ClassCastException`. In navigation, a live worker thread should produce only the drawer close and a true result. A recognised id should launch its target and then close the drawer, and with a null listener the result should be false with no drawer access. For insets, tests should assert the final menu padding for a changed top inset, an unchanged top inset, a non-empty header, and `behindStatusBar` set to false, where the top padding must be 0.

@@ -128,8 +128,16 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        // Valid only for the builder form created by the ClipData constructor (kind 8).
-        ContentInfoBuilders.setExtras((ContentInfo.Builder) this.wrapped, bundle);
+        ContentInfoBuilders.setExtras(builder(), bundle);
+    }
+
+    /**
+     * Returns wrapped as the content-info builder stored by the ClipData constructor (kind 8).
+     * setExtras, setLinkUri, setFlags and build2 all go through here; on any other kind the cast
+     * fails with ClassCastException.
+     */
+    private ContentInfo.Builder builder() {
+        return (ContentInfo.Builder) this.wrapped;
     }
 
     @Override
@@ -172,25 +180,20 @@
             MainActivity activity = (MainActivity) onMenuItemClicked;
             Thread workerThread = activity.workerThread;
             b = true;
-            // While a worker thread is alive, the selection only calls d on the drawer, yet still
-            // returns true.
-            if (workerThread != null && workerThread.isAlive()) {
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).d();
-            } else {
-                // The FAB menu collapses before any action runs. d is then called on the drawer
-                // after every id, including ids matching no branch.
+            // While a worker thread is alive, no action runs and the selection only closes the
+            // drawer below, yet still returns true.
+            if (workerThread == null || !workerThread.isAlive()) {
+                // The FAB menu collapses before any action runs.
                 activity.collapseFabMenu();
                 int id = item.getItemId();
                 if (id == R.id.m_recycle_bin) {
-                    Intent intent = new Intent(activity, RecycleBinActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, RecycleBinActivity.class));
                 } else if (id == R.id.m_about) {
                     FragmentManager childFragmentManager = activity.getSupportFragmentManager();
                     AboutFragment aboutFragment = new AboutFragment();
                     aboutFragment.show(childFragmentManager, "about_dialog");
                 } else if (id == R.id.m_donate) {
-                    Intent intent = new Intent(activity, DonateActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, DonateActivity.class));
                 } else if (id == R.id.m_settings) {
                     Intent intent = new Intent(activity, SettingsActivity.class);
                     // Settings is started through pickFileLauncher rather than startActivity, so
@@ -228,8 +231,10 @@
                         activity.showPasswordCreateDialog();
                     }
                 }
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).d();
             }
+            // d is called on the drawer after every selection, including ids matching no branch
+            // and selections skipped while the worker thread is alive.
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).d();
         } else {
             b = false;
         }
@@ -316,35 +321,35 @@
 
     @Override
     public int getFlags2() {
-        // These three getters assume kind 9; on any other kind the ContentInfo cast throws.
-        return ((ContentInfo) wrapped).getFlags();
+        // These three getters assume kind 9; on any other kind the cast in unwrap throws.
+        return unwrap().getFlags();
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) wrapped).getSource();
+        return unwrap().getSource();
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) wrapped).getClip();
+        return unwrap().getClip();
     }
 
     @Override
     public void setLinkUri(Uri linkUri) {
-        ContentInfoBuilders.setLinkUri((ContentInfo.Builder) wrapped, linkUri);
+        ContentInfoBuilders.setLinkUri(builder(), linkUri);
     }
 
     @Override
     public void setFlags(int flags) {
-        ContentInfoBuilders.setFlags((ContentInfo.Builder) wrapped, flags);
+        ContentInfoBuilders.setFlags(builder(), flags);
     }
 
     @Override
     public ContentInfoWrapper build2() {
         // Builds the platform ContentInfo and wraps it twice: a kind 9 CompatWrapper inside a
         // ContentInfoWrapper.
-        return new ContentInfoWrapper(new CompatWrapper(((ContentInfo.Builder) wrapped).build()));
+        return new ContentInfoWrapper(new CompatWrapper(builder().build()));
     }
 
     public P_2 getViewModel(Class modelClass) {
@@ -440,20 +445,20 @@
                 // The frame must also be a NavigationView, or this cast throws.
                 NavMenuPresenter navigationMenuView = ((NavigationView) frame).i;
                 navigationMenuView.getClass();
+                View menuView = navigationMenuView.menuView;
                 int top = insets.top();
+                // The menu's current top padding is kept unless the top inset has changed.
+                int menuPaddingTop = menuView.getPaddingTop();
                 if (navigationMenuView.topInset != top) {
                     navigationMenuView.topInset = top;
                     // Top padding takes the inset only when the header is empty and
                     // behindStatusBar is true. For example, a top inset of 24 with no header
                     // children gives 24, while any header child gives 0.
-                    int listPaddingTop = navigationMenuView.headerLayout.getChildCount() > 0 || !navigationMenuView.behindStatusBar ? 0 : navigationMenuView.topInset;
-                    View menuView = navigationMenuView.menuView;
-                    menuView.setPadding(0, listPaddingTop, 0, menuView.getPaddingBottom());
-                }
-                View menuView = navigationMenuView.menuView;
-                // The bottom inset always becomes the menu's bottom padding, and its current top
-                // padding is kept.
-                menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.bottom());
+                    menuPaddingTop = navigationMenuView.headerLayout.getChildCount() > 0 || !navigationMenuView.behindStatusBar ? 0 : navigationMenuView.topInset;
+                }
+                // The bottom inset always becomes the menu's bottom padding, applied together
+                // with the top padding in a single call.
+                menuView.setPadding(0, menuPaddingTop, 0, insets.bottom());
                 KeyEventDispatchHelper.dispatchApplyWindowInsets(navigationMenuView.headerLayout, insets);
 
                 InsetsImpl impl = insets.impl;
